Getting a deferred lookup for every registry entry means constructing thirty instances by hand and knowing that kinds run from 0 to 28 plus one more for the fallback. Callers should be able to get the full set for a registry in one call, with the fallback kind exposed as a named value.

Each instance is fixed to one kind at construction, and invoke switches on that kind. Cases 0 to 28 each map to their own ServiceProvider method, and the default branch sends every other value to ServiceProvider.R. So there are thirty distinct entries, but nothing in the class states that count. A caller who wants all of them has to hard-code the bounds. It also has to pick some out-of-range int for the R entry, and any value outside 0 to 28, negative ones included, works for that. The knowledge stays spread across callers and goes stale if the switch ever grows.

I will add two public constants. DEFAULT_KIND is 29, the first value past the explicit cases, so the R entry gets a canonical kind. KIND_COUNT is 30. I will also add a static forAllKinds(ServicesRegistry) that fills an array of length KIND_COUNT, where element i is new ServiceProviderGetter3(registry, i). I am not adding a range check to the constructor. The existing comment says out-of-range values silently select R, and callers may rely on that, so they keep working exactly as today. I am also not caching results: invoke still reruns the chosen method on every call, and the new method only builds instances.

Here are some examples. Today, new ServiceProviderGetter3(reg, 29).invoke() and new ServiceProviderGetter3(reg, -5).invoke() both return ServiceProvider.R(reg), and that does not change. With the new method, forAllKinds(reg)[0].invoke() returns ServiceProvider.U2(reg), and forAllKinds(reg)[DEFAULT_KIND].invoke() returns ServiceProvider.R(reg). The array has exactly KIND_COUNT elements, so index 29 is the last one.

The comment saying that each entry needs its own instance stays true, because the helper still makes one instance per entry. A test should check three things: the array length equals KIND_COUNT, every element's kind equals its index, and every element's registry is the one passed in. The two constants are coupled to the switch. If a case is ever added, both must move together, and the constant comments say what they mean so a later maintainer can see that.

@@ -19,12 +19,33 @@
     public final ServicesRegistry registry;
 
     /**
+     * Canonical kind for the fallback entry: kinds 0 to 28 select their own method, and this value,
+     * like any other outside that range, selects ServiceProvider.R.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /** Number of distinct entries, counting the fallback one. */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * The int comes last but is stored as kind. No range check is made, so an index outside 0 to
      * 28 silently selects ServiceProvider.R.
      */
     public ServiceProviderGetter3(ServicesRegistry servicesRegistry, int i) {
         this.kind = i;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Builds one getter per entry, indexed by kind, so element i resolves kind i and the element at
+     * DEFAULT_KIND resolves ServiceProvider.R. All getters share the given registry.
+     */
+    public static ServiceProviderGetter3[] forAllKinds(ServicesRegistry servicesRegistry) {
+        ServiceProviderGetter3[] getters = new ServiceProviderGetter3[KIND_COUNT];
+        for (int i = 0; i < KIND_COUNT; i++) {
+            getters[i] = new ServiceProviderGetter3(servicesRegistry, i);
+        }
+        return getters;
     }
 
     @Override
